The P12 screen proxy spreads its setup over duplicated, fragile code. The "CP-CS" link type name is built twice. Whether a proxy registers it depends only on a class-name check that subclasses cannot override. Wrapping a screen that is not a standard control screen, room view or floor plan fails with a bare ClassCastException. Restoring the screen name happens after undo recording is switched off but outside the guarded block, so a failure there leaves recording off. Rework the construction and copy paths so these concerns live in one place each. An unsupported screen should be rejected with a clear message naming its class.

Today the protected constructor of ScreenProxy12 does three jobs inline. It decides whether to register the P12 link type by checking whether the runtime class name contains "WelcomeScreen", and then builds the "CP-CS" plus panel size string by hand. For a new proxy it creates the control screen. For an existing or copied screen it attaches itself to the real object, restores the name with history recording off, copies resources and adds a copy to its parent once. The addLinkType override builds the same string again, so the link type name lives in two places that can drift apart.

The attachment step is an if/else chain on the real object. StandardControlScreen and RoomView each get setProxy(this). Everything else falls into a final else that casts to FloorPlan, calls setProxy and then updateImage. The comment above it admits the consequence: any other IScreen implementation produces a ClassCastException. The message of that exception names the screen's class but says nothing about which proxy refused it, and the last branch reads as if it handles floor plans, when in fact it handles "everything else".

The history handling has a quieter flaw. The constructor calls stopAddToHistoryState, then realObject.setName(name), and only then enters the try whose finally calls startAddToHistoryState. If setName throws, the finally is never reached and the DoManager stays in the stopped state for the rest of the session. Every later change would silently miss the undo history. The comment in the finally even says recording resumes "even if the resource copy throws", which is true, but it does not cover the name restore.

The copy path in create() carries its own inline block for wrapper resources. It checks that both the current parent field and the target parent are IPanel, looks up the two wrappers and copies between them when both exist. This is a self-contained step buried inside a try block that already does three other things, and it uses the field this.parent alongside the parameter parent, which is easy to misread.

I want each of these concerns to be stated once. The link type string goes into a private registerP12LinkType(), used both by the constructor and by addLinkType(). I keep it private rather than having the constructor call the overridable addLinkType(), because a subclass may override addLinkType() for its own purposes. Calling that override from the superclass constructor would run subclass code before the subclass is initialised, and would change what the constructor does for such subclasses today.

The opt-out becomes a protected registersLinkType() whose default returns exactly what the inline check returned: true unless the class name contains "WelcomeScreen". WelcomeScreen12 therefore keeps its current behaviour without any change, and future subclasses can say explicitly that they do not register instead of depending on their name. Because it is called from the constructor, the javadoc has to warn that overrides must not rely on subclass fields. The default implementation uses only getClass(), which the old inline code already called at the same moment.

Attachment moves into a private attachProxy(IScreen). The three known kinds keep the same calls in the same order, and FloorPlan still gets updateImage after setProxy. Any other class now hits an explicit else that throws IllegalArgumentException with the text "A P12 screen proxy cannot represent " followed by the class name. I considered throwing IPPObjectOperationException, since the constructor already declares it. But nothing in this file constructs one, and I do not want to guess its constructors. An unchecked exception also matches the unchecked ClassCastException callers could get before, so no throws clause changes.

Where the failure happens stays the same. In the old code the cast fails after the link type registration and after realObject = obj, but before history recording is stopped and before the proxy is added to a parent. The new call sits in the same spot, so an unsupported screen still leaves the DoManager untouched and is never attached to its parent. Only the exception type and its message differ.

Take a RoomView being loaded with copy false. Under the present lines, realObject is set, setProxy is called on the RoomView, history stops, the name is restored, resources are copied, and history resumes. Under the new lines the same calls happen in the same order, with the name restore now inside the try. Now take a hypothetical IScreen implementation that is none of the three classes. Today the FloorPlan cast throws ClassCastException. After the change, attachProxy throws IllegalArgumentException whose message ends with that class's fully qualified name. In both cases nothing has been added to the parent and history recording was never stopped.

For the history fix I move realObject.setName(name) inside the try, right before CPResourceManager.copy, and widen the finally comment to cover both. The order of calls on success is unchanged: stop, setName, copy, start. The only difference is that a throwing setName now also resumes recording. I thought about a small helper that runs a block with history suspended and using it in both the constructor and create(). Without lambdas it needs an interface and anonymous classes with final captures, which would make two short try/finally blocks harder to read. I keep the explicit try/finally in both places.

The copy-once block folds its nested if into one condition: copy, parent not null, and the parent's children not already containing this. It evaluates the same checks in the same order with short-circuiting, so getChildren() is still only consulted when copy is true and parent is non-null.

In create(), the wrapper block moves into a private copyWrapperResources(IGenericContainer, ScreenProxy12), called at the same point inside the history-suspended try. Naming the parameter copyParent removes the shadowing between the field and the argument. The conditions are unchanged: nothing happens unless both parents are panels and both wrappers are found. The cross-reference branch, the listener copy, the child parent fix-up, the FloorPlan localized configuration load and the name restore all stay as they are.

Nothing here needs a new import. IllegalArgumentException and StringBuilder are in java.lang, and every other call already appears in the file. The helpers declare throws IPPObjectOperationException where they wrap calls the constructor or create() already made under that clause, so no checked exception escapes that did not before.

A test should pin down four things. A StandardControlScreen, a RoomView and a FloorPlan each still get this proxy set, and the floor plan still gets its image updated. An unknown IScreen implementation yields IllegalArgumentException naming its class and is not added to the parent. A setName that throws during loading leaves history recording resumed afterwards. A subclass whose name contains "WelcomeScreen" still skips link type registration, while a plain ScreenProxy12 still registers "CP-CS" with the P12 panel size.

@@ -44,11 +44,10 @@
 	{
 		super(parent, type, subType, obj, copy, uid);
 
-		// Any class whose name contains "WelcomeScreen" skips link type registration.
-		if (!getClass().getName().contains("WelcomeScreen"))
-			IObjectManager.getInstance().addLinkType(new
-				StringBuilder("CP-CS").append(IPanel.Types.P12.getPanelSize()).
-					toString(), this, false);
+		// Subclasses that opt out (by default any class whose name contains "WelcomeScreen")
+		// skip link type registration.
+		if (registersLinkType())
+			registerP12LinkType();
 
 		// Only CONTROL_SCREEN creates a real object here. Other types leave realObject unset.
 		if (obj == null) // A new screen proxy
@@ -73,42 +72,27 @@
 			// history recording off.
 			String name = obj.getName();
 
-			// Any screen that is neither StandardControlScreen nor RoomView must be a FloorPlan,
-			// or the cast throws ClassCastException.
-			if (realObject instanceof StandardControlScreen)
-			{
-				((StandardControlScreen) realObject).setProxy(this);
-			}
-			else if (realObject instanceof RoomView)
-			{
-				((RoomView) realObject).setProxy(this);
-			}
-			else
-			{
-				((FloorPlan) realObject).setProxy(this);
-				((FloorPlan) realObject).updateImage();
-			}
+			// Only StandardControlScreen, RoomView and FloorPlan can be represented. Anything
+			// else is rejected before history recording is touched.
+			attachProxy(obj);
 
 			DoManager.getInstance().stopAddToHistoryState();
-			realObject.setName(name);
 
 			try
 			{
+				realObject.setName(name);
 				CPResourceManager.copy(obj, this);
 			}
 			finally
 			{
-				// Recording resumes even if the resource copy throws.
+				// Recording resumes even if restoring the name or the resource copy throws.
 				DoManager.getInstance().startAddToHistoryState();
 			}
 
 			// A copy is added to its parent only once.
-			if (copy && parent != null)
-			{
-				if (!parent.getChildren().contains(this))
-				{
-					parent.add(this);
-				}
+			if (copy && parent != null && !parent.getChildren().contains(this))
+			{
+				parent.add(this);
 			}
 		}
 	}
@@ -119,8 +103,59 @@
 	@Override
 	protected void addLinkType()
 	{
+		registerP12LinkType();
+	}
+
+	/**
+	 * Whether this proxy registers the P12 control screen link type while it is being
+	 * constructed. By default any class whose name contains "WelcomeScreen" opts out.
+	 * This is called from the constructor, so overrides must not rely on subclass state.
+	 * 
+	 * @return true to register the link type during construction.
+	 */
+	protected boolean registersLinkType()
+	{
+		return !getClass().getName().contains("WelcomeScreen");
+	}
+
+	/**
+	 * Register this proxy under the P12 control screen link type.
+	 */
+	private void registerP12LinkType()
+	{
 		IObjectManager.getInstance().addLinkType(new StringBuilder("CP-CS").
 				append(IPanel.Types.P12.getPanelSize()).toString(), this, false);
+	}
+
+	/**
+	 * Point the given screen at this proxy. A floor plan also refreshes its image.
+	 * 
+	 * @param screen The screen this proxy represents.
+	 * @throws IPPObjectOperationException 
+	 * @throws IllegalArgumentException if <code>screen</code> is not a StandardControlScreen,
+	 *    a RoomView or a FloorPlan.
+	 */
+	private void attachProxy(IScreen screen) throws IPPObjectOperationException
+	{
+		if (screen instanceof StandardControlScreen)
+		{
+			((StandardControlScreen) screen).setProxy(this);
+		}
+		else if (screen instanceof RoomView)
+		{
+			((RoomView) screen).setProxy(this);
+		}
+		else if (screen instanceof FloorPlan)
+		{
+			((FloorPlan) screen).setProxy(this);
+			((FloorPlan) screen).updateImage();
+		}
+		else
+		{
+			throw new IllegalArgumentException(new StringBuilder(
+				"A P12 screen proxy cannot represent ").append(
+					screen.getClass().getName()).toString());
+		}
 	}
 
 	/**
@@ -173,21 +208,35 @@
 				res.setName(getName());
 
 				// Copy wrapper resources
-				if (this.parent instanceof IPanel && parent instanceof IPanel)
-				{
-					IContainer myWrapper = ((IPanel) this.parent).getWrappers().get(this);
-					IContainer copyWrapper = ((IPanel) parent).getWrappers().get(res);
-					if (myWrapper != null && copyWrapper != null)
-					{
-						CPResourceManager.copy(myWrapper, copyWrapper);
-					}
-				}
+				copyWrapperResources(parent, res);
 			}
 			finally
 			{
 				DoManager.getInstance().startAddToHistoryState();
 			}
 			return res;
+		}
+	}
+
+	/**
+	 * Copy the resources of this proxy's panel wrapper onto the wrapper of its copy. Nothing
+	 * is copied unless both proxies sit in panels that hold a wrapper for them.
+	 * 
+	 * @param copyParent The parent container of the copy.
+	 * @param copy The copy of this proxy.
+	 * @throws IPPObjectOperationException 
+	 */
+	private void copyWrapperResources(IGenericContainer copyParent, ScreenProxy12 copy)
+		throws IPPObjectOperationException
+	{
+		if (this.parent instanceof IPanel && copyParent instanceof IPanel)
+		{
+			IContainer myWrapper = ((IPanel) this.parent).getWrappers().get(this);
+			IContainer copyWrapper = ((IPanel) copyParent).getWrappers().get(copy);
+			if (myWrapper != null && copyWrapper != null)
+			{
+				CPResourceManager.copy(myWrapper, copyWrapper);
+			}
 		}
 	}
 
